The case picker goes stale as soon as the user adds a case. The "add case" row opens the add-case screen, but coming back shows the old list, so the case just created cannot be chosen without leaving and reopening the picker. If the list was empty, the submit action stays hidden for good. A refresh of this screen does nothing. The list should fetch fresh cases when the user returns from adding one, and when it is refreshed. The current choice should survive the reload, a case that was just added should be chosen and scrolled into view, and submit should reappear once cases exist.

Today the list is fetched once. initData calls loadCases, the presenter answers through onChooseCardLoaded, and that callback replaces the adapter's rows with setNewData. The only other caller of loadCases is onNetAvailable, and it fetches only while lightStatusBar is still false. Per the file's own comment, that field marks the list as loaded. So once the first reply has arrived, nothing ever asks for the cases again.

That matters because of the footer row. Its click listener starts AddOrEditCaseActivity with only task_id. The comment there already admits that the new case reaches this list only through a later reload. No such reload exists once the list has loaded, so the user comes back to the old rows.

The empty case is worse. When getCase_choose_list() has size 0, onChooseCardLoaded sets topRightText to GONE, and nothing in the class ever makes it VISIBLE again. Even a working reload would leave the submit action hidden after the first case is added.

The class also declares itself a SwipeRefreshLayout.OnRefreshListener, yet onRefresh is empty. Whatever drives that callback gets no effect at all.

First I have to decide when to reload. One option is startActivityForResult, but I don't know whether the add-case screen sets a result. Relying on that would tie this screen to behaviour elsewhere that still has to be checked. An EventBus subscription has the same problem: I would need the add-case screen to post a matching event, and I can't confirm that it does. Coming back through onRestart depends only on this activity. I set a flag, reloadOnReturn, in the footer's click listener just before startActivity. Then onRestart clears the flag and reloads. I use a flag rather than reloading on every restart, so switching apps and back does not refetch without need. onRestart is the Activity lifecycle method, and BaseActivity probably does not redeclare it with wider access. The override stays protected and calls super first.

Next, selection. It lives as a flag on each ChossseCardBean.caseList item, and setNewData drops the old items together with their flags. A plain reload would clear whatever the user had picked. So a new reloadCases method takes a snapshot before it calls loadCases. It records the current choice through getSelectedCaseId, and the set of ids already listed. When the reply arrives, a new restoreSelection method applies the flags to the new rows before they reach setNewData. I keep the per-item flag as the source of truth instead of moving selection into a separate field. The item click listener and getSelectedCaseId already work that way, and the class comment says so.

The point of adding a case here is usually to submit it, so a freshly added case should become the choice. I find it by comparing the new rows with the snapshot of known ids. If exactly one row has an id that was not listed before, that row is chosen. If zero or several are new, I can't tell which one the user means. In that case the previous choice is restored when its id is still present, and otherwise nothing is selected. Only the first row with a matching id gets the flag, which keeps single choice intact if ids ever repeat.

The known-id snapshot is taken only when lightStatusBar is true, meaning a first reply has come in. If the user taps the footer before the first list arrives, the adapter is still empty. Every returned row would look new, and a lone pre-existing case would be picked as if it had just been added. When no snapshot exists, knownCaseIds stays null and only the remembered choice counts. Both pieces of pending state are cleared after each reply, so a later reply cannot reuse stale data.

The initial load goes through loadCases directly, not reloadCases. pendingSelectionId and knownCaseIds are both null then, so restoreSelection returns -1 without touching any flag. The first fetch behaves exactly as it does now. The retry in onNetAvailable also still calls loadCases and keeps its condition.

The submit action's visibility becomes a function of the reply: GONE when the list is empty and VISIBLE otherwise. Its existing comment changes to say the action comes back once cases arrive. The comment on setNewData changes as well, because flags set beforehand now travel with the new rows instead of all being lost.

A case added to a long list may land off screen. restoreSelection returns the index of the row it selected, or -1. When the index is not negative, onChooseCardLoaded scrolls the RecyclerView to it after setNewData. This file adds no header to the adapter, so the data index is the adapter position. It also adds the footer after the data, so the footer cannot shift that index.

onRefresh now calls reloadCases, so a refresh keeps the choice and picks up a new case in the same way. I also rewrite the footer comment and the class header, since both describe the old one-shot behaviour.

Here is an example. Rows A and B are loaded, B is selected, and the user adds case C. Today the user returns to A and B with B selected, and C never appears. With the change, onRestart sees reloadOnReturn and snapshots the choice B and the ids {A, B}. The reply lists A, B and C. C is the only new id, so C is selected, submit is visible, and the list scrolls to index 2. A second example starts from an empty list with submit hidden, and the user adds case D. Today submit stays hidden and D never shows. With the change, the snapshot is the empty set and the reply is D alone. D is selected, submit becomes visible, and tapping it sends D's id as case_id.

A test should pin down five things. The first load leaves every flag false. A reload that adds exactly one id selects that row. A reload that adds two ids keeps the earlier choice, or leaves none when that choice is gone. A reload with an unchanged list keeps the choice. Submit visibility follows emptiness both ways. Another test should cover returning from the add-case screen before the first reply, to check that a single existing case is not auto-picked. The Cases test host drives the presenter through getPresenter, which keeps its signature, so it is unaffected.

@@ -5,6 +5,9 @@
  * callbacks; onChooseCardLoaded fills the list. Selection lives on each list item as a flag,
  * getSelectedCaseId reads it back and the submit button sends it. onSubmitSuccess then broadcasts
  * a refresh event and closes the screen.
+ * The list is fetched again when the user comes back from the add-case screen and on refresh.
+ * Such a reload keeps the current choice, or picks the one case that was added in the meantime,
+ * and scrolls it into view.
  */
 package com.fenvoro.provider.ui.shop.taskinfo.business;
 
@@ -44,8 +47,10 @@
 import com.fenvoro.provider.util.RVItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +99,21 @@
      * selection and getSelectedCaseId never see it.
      */
     View addCaseView;
+    /**
+     * Set when the add-case screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Id of the row that was selected when a reload started, or "" when none was. It is selected
+     * again once the new rows arrive, unless the reload brings in exactly one new case.
+     */
+    String pendingSelectionId;
+    /**
+     * Ids of the rows shown when a reload started, used to spot a case added in the meantime.
+     * Null when no reload is pending or when no list had arrived yet.
+     */
+    Set<String> knownCaseIds;
 
     @Override
     public void initViews() {
@@ -114,8 +134,9 @@
         addCaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only task_id is forwarded; the new case reaches this list only through a later
-                // reload.
+                // Only task_id is forwarded; the new case reaches this list through the reload
+                // that onRestart runs when the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(BusinessCaseListActivity.this, AddOrEditCaseActivity.class)
                         .putExtra("task_id", taskId));
             }
@@ -160,6 +181,34 @@
         presenter.loadChooseCards(this, params);
     }
 
+    /**
+     * Fetches the cases again while remembering the current choice and, once a list has arrived,
+     * the ids already listed, so onChooseCardLoaded can keep the choice or pick a case that was
+     * just added.
+     */
+    private void reloadCases() {
+        pendingSelectionId = getSelectedCaseId();
+        knownCaseIds = null;
+        // Before the first reply the adapter is empty, and every returned row would look new.
+        if (lightStatusBar) {
+            knownCaseIds = new HashSet<>();
+            for (ChossseCardBean.caseList l : adapter.getData()) {
+                knownCaseIds.add(l.getId());
+            }
+        }
+        loadCases();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-case screen: the new case may now be in the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCases();
+        }
+    }
+
     @Override
     public void onRefreshTaskInfo() {
         finish();
@@ -175,12 +224,18 @@
         // Marks the list as loaded, so onNetAvailable does not fetch it again.
         lightStatusBar = true;
         ChossseCardBean data = response.getData();
-        // With no cases there is nothing to choose, so the submit action is hidden.
-        if (data.getCase_choose_list().size() == 0){
-            topRightText.setVisibility(View.GONE);
-        }
-        // Replaces the rows, which drops any earlier selection flags along with them.
-        adapter.setNewData(data.getCase_choose_list());
+        List<ChossseCardBean.caseList> cases = data.getCase_choose_list();
+        // With no cases there is nothing to choose, so the submit action is hidden; it comes back
+        // once a reload brings cases in.
+        topRightText.setVisibility(cases.size() == 0 ? View.GONE : View.VISIBLE);
+        int selected = restoreSelection(cases);
+        // Replaces the rows; only the flags set by restoreSelection travel with the new rows.
+        adapter.setNewData(cases);
+        // Brings a kept or newly picked row into view, which matters most when a case was just
+        // added to a long list.
+        if (selected >= 0) {
+            mRecyclerview.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -264,9 +319,49 @@
         return "";
     }
 
+    /**
+     * Applies the choice remembered by reloadCases to freshly loaded rows. When exactly one row
+     * has an id that was not listed before, that row is chosen; otherwise the earlier choice is
+     * kept if its id is still present. Returns the index of the selected row, or -1 when none is
+     * selected. Clears the remembered state either way.
+     */
+    private int restoreSelection(List<ChossseCardBean.caseList> cases) {
+        String selectId = pendingSelectionId;
+        if (knownCaseIds != null) {
+            ChossseCardBean.caseList added = null;
+            int addedCount = 0;
+            for (ChossseCardBean.caseList l : cases) {
+                if (!knownCaseIds.contains(l.getId())) {
+                    added = l;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                selectId = added.getId();
+            }
+        }
+        pendingSelectionId = null;
+        knownCaseIds = null;
+        if (TextUtils.isEmpty(selectId)) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < cases.size(); i++) {
+            ChossseCardBean.caseList l = cases.get(i);
+            // Only the first matching row is selected, keeping the choice single.
+            boolean match = selected < 0 && selectId.equals(l.getId());
+            l.setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onRefresh() {
-
+        // A refresh keeps the current choice, or picks a case added since the last load.
+        reloadCases();
     }
 
     @Override
